The rider position updater trusts every coordinate and override it receives. A target with NaN, infinite or out-of-range coordinates is stored straight away when nothing is stored yet. After that, every later distance measured against it is probably NaN, so the position never moves again. An override distance that is NaN or negative does the same thing: it blocks every update no matter how far the rider travels.

Unusable targets should be ignored, and a corrupted stored position should be replaced by the next valid target. An override that is not a real distance should fall back to the measured distance.

Today the coroutine stops early only when the target is null. Any other target is accepted. If the state holder is empty, the target is stored without any check, because a null stored value gives a null distance and a null distance always stores. If a position is already stored, the distance comes from `routeOverride.distanceOverride` when an override is present. Otherwise it comes from `PricingTable.distanceKm`. The target is stored only when that distance is greater than 0.15.

The weakness lies in how the `distance > 0.15` comparison treats values that are not ordinary numbers. Any comparison with NaN is false. Suppose the first target arrives with a NaN latitude. It is stored at once. The next target is valid, say (10, 20), so the distance is measured between NaN and real coordinates. The haversine-style computation in `PricingTable.distanceKm` probably returns NaN for that, so the update is refused. Every update after that is refused for the same reason, and the map is stuck at a meaningless point for the rest of the coroutine's life.

The override path has the same trap. A `distanceOverride` of NaN refuses every update. A negative override, say -1, does too, because -1 is never greater than 0.15. A distance cannot be negative, so neither value can be a deliberate instruction. It is bad input, and it silently pins the position.

I want to fix this at the inputs rather than special-casing NaN at the final comparison. If I only rewrote the comparison so that NaN counted as "moved far enough", a NaN target would keep overwriting good positions, which is worse. So I add a small static check on a `LatLng2` that requires both coordinates to be finite, latitude within -90..90 and longitude within -180..180. The target goes through this check next to the existing null test and is ignored in the same way, leaving the state untouched.

The stored value needs the same check, because it may already be bad. It could have been stored before this guard existed, or it could have been set from elsewhere. When the stored value fails the check, I treat it as if nothing were stored. The null-distance branch then stores the valid target, and the coroutine recovers instead of staying stuck.

For the override, I accept it only when `anchor.distanceOverride >= 0.0`. That single comparison rejects both NaN and negative values. In those cases the code falls back to the measured distance, as it already does when no override exists. A positive infinite override still passes, and it means "always move", which is a coherent meaning, so I leave it alone. Zero also still passes and blocks updates, just as it does today.

Two examples show the difference. First, with the state empty, a target of (NaN, 5) is stored today and freezes the position. With the new lines, the coroutine returns without touching the state, and a later target of (10, 20) is stored normally. Second, with a stored position and an override of NaN, the update is refused today. With the new lines, the distance comes from `PricingTable.distanceKm`, so a move of several kilometres is stored and a move of 0.1 is not.

The comments must follow the behaviour. The header gains sentences on ignored targets, replaced invalid positions and ignored overrides. The override comment now says a usable override replaces the measured distance. The example comment at the final branch mentions that an unusable stored position also counts as nothing stored. The 0.15 threshold, the strict greater-than and the rule that a null target never clears the state all stay exactly as they are.

A test should pin down several cases. A NaN or out-of-range target leaves an empty state empty and a valid state unchanged. A stored NaN position is replaced by the next valid target. An override of NaN or -1 behaves like no override. An override of 0.1 still blocks an update between far-apart points. A valid target with an ordinary distance of exactly 0.15 still keeps the old position, while a distance of 0.2 still stores the target.

@@ -3,7 +3,10 @@
  * If no position is stored yet, the target is stored at once. Otherwise the distance is taken from
  * routeOverride.distanceOverride when an override exists. If not, it comes from
  * PricingTable.distanceKm between the stored position and the target. The target is stored only if
- * that distance exceeds 0.15.
+ * that distance exceeds 0.15. A target whose coordinates are not finite or lie outside the valid
+ * latitude and longitude range is ignored. A stored position that is itself invalid is replaced by
+ * the next valid target. An override that is NaN or negative is ignored in favour of the measured
+ * distance.
  */
 package app.map;
 
@@ -52,19 +55,28 @@
     Unit unit = Unit.INSTANCE;
     LatLng2 target = this.target;
     // A null target leaves the state untouched, so the stored position is never cleared here.
-    if (target == null) {
+    // A target with unusable coordinates is ignored the same way: storing it would make every
+    // later distance NaN and freeze the position at a meaningless point.
+    if (target == null || !isValidPosition(target)) {
       return unit;
     }
     LatLng defaultCenter = RouteMapKt.defaultCenter;
     MutableState stateHolder = this.stateHolder;
     LatLng2 value = (LatLng2) stateHolder.getValue();
+    // A stored position with unusable coordinates cannot be measured against, so it is treated
+    // like an empty state and the valid target replaces it.
+    if (value != null && !isValidPosition(value)) {
+      value = null;
+    }
     java.lang.Double distance;
     if (value != null) {
       SwipeAnchor anchor = this.routeOverride;
       double d1;
-      // An override replaces the measured distance entirely. For example, a distanceOverride of
-      // 0.1 blocks the update even if the two points are kilometres apart.
-      if (anchor != null) {
+      // A usable override replaces the measured distance entirely. For example, a distanceOverride
+      // of 0.1 blocks the update even if the two points are kilometres apart. An override that is
+      // NaN or negative is not a distance, so the measured distance is used instead; left as is,
+      // it would block every update because it is never greater than 0.15.
+      if (anchor != null && anchor.distanceOverride >= 0.0) {
         d1 = anchor.distanceOverride;
       } else {
         double lat = target.lat;
@@ -78,9 +90,22 @@
     // Only move the stored position once it changed by more than 0.15
     if (distance == null || distance > 0.15) {
       // Example: a distance of 0.2 stores the target, while exactly 0.15 keeps the old position. A
-      // null distance, meaning nothing was stored yet, always stores the target.
+      // null distance, meaning nothing usable was stored yet, always stores the target.
       stateHolder.setValue(target);
     }
     return unit;
   }
+
+  // True when both coordinates are finite and inside the latitude and longitude ranges.
+  private static boolean isValidPosition(LatLng2 position) {
+    double lat = position.lat;
+    double lng = position.lng;
+    if (java.lang.Double.isNaN(lat) || java.lang.Double.isInfinite(lat)) {
+      return false;
+    }
+    if (java.lang.Double.isNaN(lng) || java.lang.Double.isInfinite(lng)) {
+      return false;
+    }
+    return lat >= -90.0 && lat <= 90.0 && lng >= -180.0 && lng <= 180.0;
+  }
 }
